The static map in the location view looks soft on dense screens. The requested map is never wider than 640 px, so when the image on screen is wider than that, the picture is stretched to fill it and street names and the marker blur.

Please make the map sharp in those cases. It should still show the same area at the same zoom, centred on the same point. Images that are 640 px wide or narrower should keep getting a map of the size they get today. Larger downloads for the wide images are acceptable.

The request for the map is built in run once the image has a measured width. If that width is above 640, the code sets it to 640 and shrinks the height by the same ratio, then puts both numbers into the size parameter of the URL. Nothing in the URL says anything about pixel density, so the service answers with exactly as many pixels as size names. An image that occupies more than 640 px on screen therefore gets a picture with fewer pixels than it has to fill, and the loader or the image view probably stretches it.

A concrete case is the one the present comment uses. A 1080x400 image leads to size=640x237, because 400 * 640 / 1080 truncates to 237. The answer has 640 px across for 1080 px of screen, so every map pixel is spread over about 1.7 screen pixels in each direction. Thin street lines and small labels suffer most from that.

The obvious idea is to raise the 640 limit, but that is the service's own ceiling for size, so larger values would not bring more detail. What the static maps service does offer is a separate scale parameter: scale=2 returns twice as many pixels in each direction for the same size, and the area covered depends only on size and zoom. That fits the need, because sharpness improves while the framing people are used to stays put. With it the same 1080x400 image still sends size=640x237 but adds scale=2, and the returned picture is 1280x474, which is more than the screen needs across.

I also consider halving the measured size and asking for scale 2, so that 1080x400 becomes 540x200 and comes back at exactly 1080x400. It wastes fewer pixels, but the map would then cover 540 units instead of 640 and so show less of the surroundings. Worse, there would be a jump at the threshold: a 640 px image would cover 640 units while a 642 px one would cover only 321. Keeping size as it is and adding density on top avoids both effects, so I accept a somewhat larger download.

The decision should follow the measured width, not the display density. A dense phone can still show this image in a narrow slot, and there the map already has one pixel per screen pixel. So the rule is simply that whenever the width has to be capped, the double scale is used, and otherwise the scale is 1. The comparison stays strictly greater than 640, so an image of exactly 640 px is still treated as fitting. A 480x300 image sends size=480x300 as before, now with scale=1 spelled out, which is the service's default and gives the same picture.

Very wide images are improved but not perfect. A 1440x500 image gives size=640x222 and a 1280x444 picture, which is still stretched, though by 1.125 rather than 2.25. Going further would need scale 4, which is not generally offered, so I stop at 2. Just above the threshold the opposite happens: a 641x300 image gets size=640x299 and a 1280x598 picture, which is more than it can show. I could add a second threshold for that, but it would trade a simple rule for a small saving. The height gets no cap of its own today, and I leave that alone because it concerns tall images, not sharpness.

The sizing now yields three values instead of two, and they belong together, since the scale is only right for the width it was derived from. I therefore pull the calculation out of run into a small function that takes the measured width and height and returns width, height and scale. It needs neither a view nor resources. In run this also lets width become a read-only value, and the wait for a non-zero width keeps working on the raw measurement, as it must. The arithmetic for the height keeps the same order and float type, so the truncation gives the same numbers.

The URL gets the scale as a fifth format argument. The first two are referenced by position because they appear twice, and a numbered fifth one fits in without disturbing them. The rest of the query, including the centre, the marker, zoom=12 and the key appended at the end, stays as it is. The comments that describe the sizing need to mention the density as well, or they would tell only half the story.

Callers need no change. The organization description fragment only hands over a location through setLocation, and the card test looks the view up by its id. What still has to be checked is how the image wrapper reacts to a larger bitmap: if its layout size were to depend on its content, the view could grow, though a width that is measured before loading suggests it probably does not. The custom marker icon also deserves a look on a device, to confirm that it keeps its proportion to the map at scale 2. If the loader caches by URL, each map is probably fetched once more after the update.

Tests should pin the sizing function directly. 1080x400 must give 640, 237 and scale 2; 480x300 must come back unchanged with scale 1; and 640 against 641 px of width must fall on either side of the switch. Those cases fix the framing, the rounding and the boundary without a network or a laid-out screen.

@@ -2,6 +2,7 @@
  * Shows a static map image for a location and handles two actions. setLocation hides the view when
  * given null; otherwise it posts run. run waits until the map image has been measured, builds a
  * Google Static Maps URL sized to the image with the width capped at 640 px, loads it, and then
+ * (an image wider than the cap asks for the same map at double pixel density, so it stays sharp)
  * makes the whole view clickable. Clicking createRoad opens a route URL in the browser; a click on
  * the view itself opens the organization-on-map screen.
  */
@@ -20,6 +21,14 @@
 import feature.ui.view.photo.PhotoLoaderWrapper
 import java.util.Locale
 import ru.albetro.app.R
+
+// Widest map that is requested, in px before the scale is applied.
+private const val MAX_MAP_WIDTH = 640
+
+// Values of the scale parameter: it multiplies the pixels of the returned map in each direction,
+// while the area shown stays the same.
+private const val PLAIN_MAP_SCALE = 1
+private const val DENSE_MAP_SCALE = 2
 
 class GeoPointViewController : RelativeLayout, View.OnClickListener, Runnable {
 
@@ -64,34 +73,45 @@
     }
 
     override fun run() {
-        var width = staticMapImage.measuredWidth
+        val width = staticMapImage.measuredWidth
         // A width of 0 means the image has not been laid out yet, so run retries every 100 ms
         // until it has.
         if (width == 0) {
             postDelayed(this, 100)
             return
         }
-        var height = staticMapImage.measuredHeight
-        // scale down to at most 640 px wide, keeping the aspect ratio
-        val widthF = width.toFloat()
-        // Example: a 1080x400 image becomes 640 wide and 400*640/1080 = 237 px high, keeping the
-        // aspect ratio.
-        if (widthF > 640f) {
-            height = (height * 640f / widthF).toInt()
-            width = 640
-        }
+        val mapSize = mapSizeFor(width, staticMapImage.measuredHeight)
 
         staticMapImage.setPhotoId("google static map")
         // Locale.US keeps the decimal point in the coordinates. %1$s and %2$s are used twice, for
         // the map center and for the marker position, and the API key from resources is appended
-        // after the format.
+        // after the format. %5$d is the pixel density of the returned map.
         staticMapImage.loadImage(String.format(Locale.US,
-                "https://maps.googleapis.com/maps/api/staticmap?center=%1\$s,%2\$s&size=%3\$dx%4\$d&markers=anchor:center|icon:http://placecatalog.example/images/map/markers/marker_64.png|%1\$s,%2\$s&zoom=12&language=ru&key=",
+                "https://maps.googleapis.com/maps/api/staticmap?center=%1\$s,%2\$s&size=%3\$dx%4\$d&scale=%5\$d&markers=anchor:center|icon:http://placecatalog.example/images/map/markers/marker_64.png|%1\$s,%2\$s&zoom=12&language=ru&key=",
                 location!!.latitude,
                 location!!.longitude,
-                width,
-                height) + resources.getString(R.string.google_api))
+                mapSize.width,
+                mapSize.height,
+                mapSize.scale) + resources.getString(R.string.google_api))
 
         setOnClickListener(this)
     }
+
+    // Size and scale of a requested map; the returned picture is width*scale x height*scale px.
+    internal data class MapSize(val width: Int, val height: Int, val scale: Int)
+
+    companion object {
+
+        // Scales the image size down to at most MAX_MAP_WIDTH, keeping the aspect ratio, and makes
+        // up for the lost pixels with a denser map.
+        // Example: a 1080x400 image becomes 640 wide and 400*640/1080 = 237 px high at scale 2,
+        // which comes back as a 1280x474 px picture.
+        internal fun mapSizeFor(imageWidth: Int, imageHeight: Int): MapSize {
+            if (imageWidth <= MAX_MAP_WIDTH) {
+                return MapSize(imageWidth, imageHeight, PLAIN_MAP_SCALE)
+            }
+            val height = (imageHeight * MAX_MAP_WIDTH.toFloat() / imageWidth).toInt()
+            return MapSize(MAX_MAP_WIDTH, height, DENSE_MAP_SCALE)
+        }
+    }
 }
